A link without text gives callers an empty string, so a viewer that prints the content shows a blank, unclickable link. Links should offer readable text for display: their trimmed content, or their href when the content is missing or blank. The content itself must still read as today.

getContent returns _Content exactly as stored. When the element is read from XML, the local _content starts as "" and is replaced only if the scanner is at characters, so a LINK with no text ends up with an empty string rather than null. A caller that wants something to print therefore cannot rely on a null check. It has to know about the empty string and choose a substitute itself. DasGffGroup unmarshals these links into a collection, so whatever displays a group probably meets this case.

The href is the natural substitute, because it is the other thing a link carries. I considered putting it into _Content while reading, or returning it from getContent, but both would blur the difference between a link that has text and one that does not, and the first would probably change what is written back out. A separate read-only accessor, getDisplayText, leaves the stored value and getContent as they are. The comment in the reading code explains where the empty string comes from, so it is a good place to say how the new accessor treats it.

Take an href of "entry?id=7" with content "". Today getContent gives "", and there is nothing better to ask for. The new accessor trims that to an empty string, finds length 0 and gives "entry?id=7". With content "  Details " getContent still gives the padded text, while getDisplayText gives "Details". Trimming also covers content made only of line breaks and indentation, which is common in formatted XML and just as blank on a page.

A link built in code can have null content, so that has to be checked before trimming. If the href is null as well, the result is null, and I state that in the Javadoc rather than invent a text. String.trim leaves a non-breaking space alone, so content holding only that character still counts as text, which I accept. Tests should pin null, empty, blank and padded content, the case where both fields are null, and that getContent returns the untrimmed value after getDisplayText has been called.

@@ -52,6 +52,24 @@
     }
     
     /**
+     * Gets the text to show for this link: the content without surrounding white space, or the
+     * value of field 'href' when the content is missing or blank.
+     * 
+     * @return the text to show, or null if the content is missing or blank and 'href' is not set.
+     */
+    public java.lang.String getDisplayText() {
+        if (_Content != null) {
+            final String text= _Content.trim();
+            
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        
+        return this._Href;
+    }
+    
+    /**
      * Sets the value of field 'content'.
      * 
      * @param content the value of field 'content'.
@@ -154,7 +172,7 @@
         }
 		
         // An element with no text yields an empty string, so _Content is never null after
-        // unmarshal.
+        // unmarshal. getDisplayText treats that empty string as missing text and gives the href.
         String _content = "";
         
         if (scanner.atChars(0)) {
